The separators between the feature rows on the second upsell screen do not respect the side inset that frames the rest of the content. Each one is tied to the start and end guidelines, yet it is drawn across the full width of the screen and runs past both of them.

Every separator, including the one under the last row, should begin at the start guideline and stop at the end guideline. Colour, thickness and vertical spacing should stay as they are. The separator's look and placement should also be described once, so the four rows cannot drift apart.

Each of the four separators is a Material `Divider` placed with `constrainAs`. Its start is linked to `startGuideline`, its end to `endGuideline` and its top to the bottom of the feature above it. Linking both sides to the guidelines suggests a line that is meant to stretch from one to the other, rather than one that is merely centred between them like the checkmark cells.

The links alone do not produce that result. In a Compose `ConstraintLayout`, a child that sets no `width` gets the default, which is wrap content. For such a child, the start and end links decide only where it is positioned, not how wide it may become. It is measured against the width available to the whole layout, and the result is then centred between the two anchors.

For a short text this distinction hardly matters, but `Divider` is a special case. Internally it applies `fillMaxWidth`, so it takes all the width it is offered. Under wrap content that offer is the full width of the layout, which makes the separator as wide as the screen. Centring it between two guidelines that are inset equally then lets it stick out by the same amount on each side.

An example with numbers shows this. Suppose the layout is 360 dp wide and each guideline sits 24 dp from its edge. The space between the guidelines is 312 dp, but the present separator measures 360 dp. Centring places its left edge at 24 + (312 - 360) / 2, which is 0, so the line is drawn from 0 to 360 dp.

With `width = Dimension.fillToConstraints`, the same example behaves as the links suggest. The layout resolves the two guidelines first and then measures the child with a fixed width of 312 dp. The `fillMaxWidth` inside `Divider` has nothing further to take, so the line runs from 24 to 336 dp. On an 800 dp wide layout with the same inset, the present line covers 0 to 800 dp and the new one covers 24 to 776 dp.

I considered adding a horizontal padding equal to the inset to each separator. It would look right as long as the guidelines are symmetric, but it states the inset a second time and would go wrong as soon as one guideline moves. The constraints already carry the correct information, and the missing part is only the width rule. `Dimension` is already imported here, so this is also the smaller step.

The second part of the problem is repetition. The same `Divider` call, with the same colour, links, margins and height, is written out for `divider0`, `divider1`, `divider2` and `divider3`. Only the ref being constrained and the feature it hangs off differ. Adding the width rule four times would work today, but a fifth row copied from an old block, or a later tweak applied to three rows out of four, would bring the inconsistency back.

So I move the whole description into one private composable, `UpsellV6FeatureDivider`, and call it from each row. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. It takes the divider ref, the feature ref and the two guidelines. The refs are typed as `ConstrainedLayoutReference` and the guidelines as `ConstraintLayoutBaseScope.VerticalAnchor`, which is why the imports grow by three names.

A local function inside the layout's content could capture the guidelines and take just two arguments. I prefer the top-level version because its dependencies are explicit and the screen function is long enough already. A loop over the rows would shorten things further, but it would mean restructuring the features and the checkmark cells as well, and that goes well beyond what the separators need.

The calls need some care, because the numbering of the refs is offset by one. `divider0` belongs under `feature1`, `divider1` under `feature2`, `divider2` under `feature3` and `divider3` under `feature4`. Both parameters have the same type, so the compiler would not notice a swapped pair. A swap would link a feature's top to its own divider, so I keep the order as divider first and feature second, and I check each call against the `top.linkTo` it replaces.

The vertical geometry must not move. Today the top and bottom padding both use `pro_upsell_v6_divider_margin`, and the height comes from `pro_upsell_separator_height`. The new function uses `padding(vertical = ...)` with the same margin, followed by the same height, which is equivalent. If the margin were 12 dp and the height 1 dp, the box would measure 25 dp before and after, so a feature linked to the divider's bottom would stay where it is.

The order of the modifiers matters too. The padding has to stay before the height, so that the margins are added around the line and are not taken out of its height. The existing comment at `divider0` explains this, and it moves into the new function, because that is where the next person will look. I also add a short comment beside the width rule, since without it the line looks redundant next to the two links.

In a right-to-left layout, start and end mirror as before, because the links use the same anchors. If the guidelines were ever given different insets, the present separator would be centred away from the middle of the layout and would run past the layout's edge on one side, while the new one simply follows both anchors. If the inset were 0, both versions would draw the same full-width line.

The visible outcome is a shorter line in each of the four rows, and the signature of the screen does not change. A useful test would render the screen at a known width and assert that every separator's left and right bounds match the guidelines, that `divider3` behaves like the other three, and that each separator's total height is still two margins plus the separator height. `Divider` exposes no semantics to search for, so a screenshot comparison is probably the simplest way to pin this down, ideally at one narrow and one wide size.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -160,23 +163,7 @@
             R.string.pro_upsellv6_fewer_interruptions
         )
 
-        Divider(
-            color = ASBTheme.colors.onBackgroundLight,
-            modifier = Modifier
-                .constrainAs(divider0) {
-                    // Padding comes before height, so the divider takes margin + separator height
-                    // + margin vertically. Because the next feature links to this divider's
-                    // bottom, those margins set the spacing between rows.
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(feature1.bottom)
-                }
-                .padding(
-                    top = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin),
-                    bottom = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
-                )
-                .height(dimensionResource(id = R.dimen.pro_upsell_separator_height))
-        )
+        UpsellV6FeatureDivider(divider0, feature1, startGuideline, endGuideline)
 
 
         UpsellV6Checkmark(
@@ -222,20 +209,7 @@
             R.string.pro_upsellv6_browser_only
         )
 
-        Divider(
-            color = ASBTheme.colors.onBackgroundLight,
-            modifier = Modifier
-                .constrainAs(divider1) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(feature2.bottom)
-                }
-                .padding(
-                    top = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin),
-                    bottom = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
-                )
-                .height(dimensionResource(id = R.dimen.pro_upsell_separator_height))
-        )
+        UpsellV6FeatureDivider(divider1, feature2, startGuideline, endGuideline)
 
         // The Free cell of row two passes true with the included description, like rows one and
         // four.
@@ -276,20 +250,7 @@
             R.string.pro_upsellv6_all_apps
         )
 
-        Divider(
-            color = ASBTheme.colors.onBackgroundLight,
-            modifier = Modifier
-                .constrainAs(divider2) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(feature3.bottom)
-                }
-                .padding(
-                    top = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin),
-                    bottom = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
-                )
-                .height(dimensionResource(id = R.dimen.pro_upsell_separator_height))
-        )
+        UpsellV6FeatureDivider(divider2, feature3, startGuideline, endGuideline)
 
         // This Free cell is the only one of the eight that passes false, paired with the
         // not-included description string. The other seven pass true with an included string.
@@ -334,20 +295,7 @@
 
         // Nothing links to divider3's bottom, but it still gives the last row the same divider
         // spacing as the others.
-        Divider(
-            color = ASBTheme.colors.onBackgroundLight,
-            modifier = Modifier
-                .constrainAs(divider3) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(feature4.bottom)
-                }
-                .padding(
-                    top = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin),
-                    bottom = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
-                )
-                .height(dimensionResource(id = R.dimen.pro_upsell_separator_height))
-        )
+        UpsellV6FeatureDivider(divider3, feature4, startGuideline, endGuideline)
 
         // Rows one, two and four repeat the same Free cell recipe: centred on the Free label,
         // padded at the end, and marked true with the included description.
@@ -379,3 +327,33 @@
         )
     }
 }
+
+/**
+ * Draws the separator beneath one feature row, from the start guideline to the end guideline.
+ * [divider] is the ref given to the separator, and [feature] is the row it hangs off.
+ */
+@Composable
+private fun ConstraintLayoutScope.UpsellV6FeatureDivider(
+    divider: ConstrainedLayoutReference,
+    feature: ConstrainedLayoutReference,
+    startGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    endGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    Divider(
+        color = ASBTheme.colors.onBackgroundLight,
+        modifier = Modifier
+            .constrainAs(divider) {
+                start.linkTo(startGuideline)
+                end.linkTo(endGuideline)
+                top.linkTo(feature.bottom)
+                // Divider fills all the width it is offered. Without fillToConstraints that is
+                // the width of the whole layout, and the line would run past both guidelines.
+                width = Dimension.fillToConstraints
+            }
+            // Padding comes before height, so the divider takes margin + separator height + margin
+            // vertically. Because the next feature links to this divider's bottom, those margins
+            // set the spacing between rows.
+            .padding(vertical = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin))
+            .height(dimensionResource(id = R.dimen.pro_upsell_separator_height))
+    )
+}
